The small group tile has rounded corners, but its tap area is a plain rectangle, so press feedback can show in the corners outside the artwork. If a parent forces the tile wider than its token size, the cover and overlay stay small while the empty remainder still reacts to taps. Callers also cannot pass a Modifier to position the tile.

Make the tile behave as one rounded surface: artwork, overlay, press feedback and taps should always share the same bounds, whatever size the parent imposes. Callers should be able to supply an optional Modifier. Existing calls must keep compiling, and a tile at its token size should keep its layout.

The tile in FixedSmall is a stack of three boxes that happen to agree on their dimensions. The outer Box sets the height and width from TileFixedSmallSize and holds the clickable. The cover image and the themed overlay then each set the same height and width again, and each clips itself to TileFixedSmallTokens.borderRadius.radius. The outer Box has no clip at all, and that omission is the first cause of the problem.

A clickable draws its indication within the bounds of the node it is attached to. Here those bounds are the full rectangle, while everything the user sees inside is rounded. A ripple, which is probably the indication in use, can therefore paint into the four corner areas that the artwork leaves empty. The same rectangle is used for hit testing, so a tap in one of those empty corners also invokes onGroupTapped.

The second cause is the repeated size. In Compose, height and width are preferences that are coerced into the incoming constraints, and Box by default relaxes the minimum constraints for its children. When a parent imposes a larger minimum, such as a grid cell with a fixed width, the outer Box grows but the image and the overlay do not. The layers then no longer match the area that reacts to taps.

A concrete case shows this. Suppose the width token resolves to 120.dp and the parent imposes exactly 200.dp. Under the present lines the outer Box becomes 200.dp wide, while the image and overlay are measured with a minimum of zero and stay at 120.dp. That leaves a strip of 80.dp beside the artwork that shows nothing and still opens the group. With the size owned by one container and the layers filling it, all of them are 200.dp wide and the strip is gone.

With the same token and a parent that only limits the width to 300.dp, the outer Box, the image and the overlay are all 120.dp wide today. They remain 120.dp wide afterwards, because fillMaxSize takes the maximum constraint, and the container's width modifier has already fixed that at 120.dp. This is the ordinary case, and the layout should not move there.

The solution is to let one private composable, FixedSmallSurface, own size, shape and tap handling, and to reduce the image and overlay to fillMaxSize. I could instead add a clip to the outer Box and leave the rest alone. That would fix the corners, but the three copies of the size would remain, and so would the mismatch in a wider parent. It would also leave three copies of the radius, which have to be kept in step by hand.

Another option is matchParentSize on the two layers. It would work here too, but it is a BoxScope member meant for children that must not influence the size of the Box. The container already has an explicit size, so fillMaxSize gives the same bounds and needs no receiver on the content lambda. The content parameter can then be a plain composable function type.

The order of the modifiers in the surface matters. The clip has to come before the clickable, because a modifier only affects what follows it in the chain. In that position it bounds the indication and the children alike, and Compose also respects the clip when it hit-tests pointers. With the reverse order the children would be rounded, but the tap area would still be a rectangle.

Once the surface clips its children, the separate clips on the image and overlay are redundant and can go. The overlay still applies applyColorToken before applySpacingPadding, so the tint covers the full tile and only the title is inset. The crop setting on the image also stays, so in a wider tile the cover is cropped to the new bounds and not stretched out of proportion.

FixedSmall also gains an optional modifier parameter, placed after the model and defaulting to Modifier, which is the usual Compose convention. A call that passes only the model still compiles and gets the token size. The caller's modifier goes first in the chain, so a padding passed there ends up outside the rounded shape and does not react to taps. A size passed there takes precedence over the token size, and because the layers fill the surface, the artwork follows it. The parameter does change the compiled signature, so any separately built module that calls FixedSmall has to be recompiled.

Some comments have to change with the code. The file header describes a fixed-size tile in which the whole tile forwards taps, which is no longer precise about the corners or about a size imposed from outside. The comment above the outer Box explains where the clickable sits, and that explanation belongs next to the clip and the clickable in the surface. The KDoc of FixedSmall should say what the modifier does and that a size it imposes wins over the token size.

A Compose UI test should pin down four things. A tap in the centre invokes onGroupTapped once, and a tap at the extreme top-left pixel does not invoke it, provided the radius token is not zero. A tile placed in a parent with a fixed width above the token gives an image node as wide as the tile itself. A tile without a modifier measures exactly the token height and width in a parent with loose constraints, and a padding passed by the caller leaves that measured surface unchanged. A screenshot of the pressed state would also be useful for the corners, since the indication is hard to assert through semantics.

@@ -1,13 +1,15 @@
 /*
- * Renders a fixed-size, clickable group tile: the cover image is cropped to fill the tile, then a
- * same-sized overlay tinted by the group's theme is drawn over it, with the title anchored at the
- * bottom-start corner. The model's theme id is mapped to an overlay color token by
- * getBackgroundColorToken before layout. The whole tile forwards taps to the model's callback.
+ * Renders a rounded, clickable group tile as one surface. FixedSmallSurface owns the token size, the
+ * corner radius and the tap handling. The cover image is cropped to fill that surface, then an
+ * overlay tinted by the group's theme fills it as well, with the title anchored at the bottom-start
+ * corner. The model's theme id is mapped to an overlay color token by getBackgroundColorToken
+ * before layout. Taps inside the rounded shape are forwarded to the model's callback.
  */
 package app.design.tile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -34,22 +36,25 @@
 /**
  * Declared on GroupScope, so it can only be called with a GroupScope receiver in scope, for
  * example inside with(GroupScope) { }.
+ *
+ * The modifier is applied outside the rounded surface, so padding passed here surrounds the tile
+ * and does not react to taps. The tile uses its token size unless the modifier or the parent
+ * imposes another one, in which case the cover and the overlay follow the imposed size.
  */
 @Composable
 fun GroupScope.FixedSmall(
     groupFixedSmallModel: GroupFixedSmallModel,
+    modifier: Modifier = Modifier,
 ) {
     val backgroundToken = getBackgroundColorToken(
         themeId = groupFixedSmallModel.themeId
     )
 
-    // The clickable sits on the outer box, so a tap anywhere on the image or the overlay invokes
-    // onGroupTapped.
-    Box(
-        modifier = Modifier
-            .height(TileFixedSmallSize.height.size)
-            .width(TileFixedSmallSize.width.size)
-            .clickable { groupFixedSmallModel.onGroupTapped.invoke() },
+    // The surface owns size, shape and taps. The layers inside only fill it, so none of them
+    // repeats the tile dimensions or the corner radius.
+    FixedSmallSurface(
+        onTapped = { groupFixedSmallModel.onGroupTapped.invoke() },
+        modifier = modifier,
     ) {
         // The same placeholder drawable is shown while loading and when loading fails. Crop fills
         // the tile and trims whatever overflows its aspect ratio.
@@ -59,18 +64,13 @@
             placeholder = painterResource(id = R.drawable.group_cover_placeholder),
             error = painterResource(id = R.drawable.group_cover_placeholder),
             contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .height(TileFixedSmallSize.height.size)
-                .width(TileFixedSmallSize.width.size)
-                .clip(TileFixedSmallTokens.borderRadius.radius),
+            modifier = Modifier.fillMaxSize(),
         )
 
         // Themed overlay drawn on top of the cover image
         Box(
             modifier = Modifier
-                .height(TileFixedSmallSize.height.size)
-                .width(TileFixedSmallSize.width.size)
-                .clip(shape = TileFixedSmallTokens.borderRadius.radius)
+                .fillMaxSize()
                 .applyColorToken(colorToken = backgroundToken)
                 .applySpacingPadding(
                     token = TileFixedSmallSpacing.headerSubheadGap
@@ -89,6 +89,29 @@
     }
 }
 
+/**
+ * Rounded, clickable container of the FixedSmall tile. It is the only place that reads the tile's
+ * size and corner radius, and its content is expected to fill it.
+ */
+@Composable
+private fun FixedSmallSurface(
+    onTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // clip has to precede clickable: that keeps the press indication inside the rounded corners and
+    // ignores taps that land outside them. It also rounds every layer of the content.
+    Box(
+        modifier = modifier
+            .height(TileFixedSmallSize.height.size)
+            .width(TileFixedSmallSize.width.size)
+            .clip(shape = TileFixedSmallTokens.borderRadius.radius)
+            .clickable(onClick = onTapped),
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun getBackgroundColorToken(
     themeId: Int,
